Callers can only choose request methods that OkHttp accepts without a body. Asking for POST, PUT or PATCH makes the request builder throw instead of setting the method. The connection should accept these methods too and send them with an empty body, so servers that only serve downloads through such methods can be used.

Today setRequestMethod always calls builder.method(method, null) and then reports true. OkHttp's Request.Builder rejects a null body for methods that require one. So setRequestMethod("POST") throws an IllegalArgumentException out of a method whose boolean result suggests it either succeeds or declines. GET and HEAD work, because a null body is required there.

The smallest useful fix is to give body-requiring methods an empty body, created with RequestBody.create(null, new byte[0]). The download code has no way to hand this connection a payload, so an empty body is the only one that makes sense. I could call OkHttp's own HttpMethod helper, but it lives in an internal package and is not a stable API. Instead I keep a short private check for the same exact names OkHttp rejects without a body: POST, PUT, PATCH, PROPPATCH and REPORT. Returning false for these methods would avoid the exception but still leave them unusable, which is what this aims to fix.

The comparison is exact and case-sensitive, like OkHttp's. A lowercase "post" still gets a null body, which OkHttp accepts as it does today. GET, HEAD, DELETE and every other method still go through builder.method(method, null) with no change. An empty body makes OkHttp send Content-Length: 0 with no content type, which is the usual form of a bodiless POST. Because the request is cached once built, the method still has to be set before execute or getRequestHeaderFields, as it already must be. The new RequestBody import is needed.

For example, setRequestMethod("POST") currently throws from the builder. Afterwards it returns true, and execute sends a POST with a zero-length body. setRequestMethod("GET") returns true and builds a plain GET both before and after. A test should cover both of these cases, and should also check that PUT builds without throwing while HEAD still carries no body.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -44,8 +45,22 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        builder.method(method, null);
+        if (requiresRequestBody(method)) {
+            // OkHttp refuses these methods without a body, so send an empty one.
+            builder.method(method, RequestBody.create(null, new byte[0]));
+        } else {
+            builder.method(method, null);
+        }
         return true;
+    }
+
+    // The exact method names for which OkHttp requires a request body.
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
